The startup tests repeat the same steps in several places. Three tests run the splash screen and wait for StartActivity with identical lines. Two tests build a start screen and tap Start with identical lines. The stub data folder path is spelled out three times. If the splash hand-off or the Start button changes, every copy has to be found and updated in step, and a missed copy quietly tests something different. The tests should express each shared step once. Every test must keep checking exactly what it checks today, against the same served files.

The test class drives the startup chain in several tests. In three of them the opening is the same pair of lines: `Robolectric.buildActivity(SplashActivity.class).setup()` followed by `assertEquals(StartActivity.class.getName(), nextStarted())`. Only the served-settings test carries the comment explaining that `setup` runs the splash through resume and so starts the settings request. The other two use the same lines without it. The served-settings and offline tests also both build a `StartActivity` with `setup().get()` and call `performClick()` on `R.id.btnStart`. Finally, the literal `"stubs/server/data"` appears twice as a `serve` argument and once more inside the path of the expected settings file.

None of this is wrong today, but it is fragile. The splash-to-start hand-off is the core fact every start test relies on. If it gains another step, for example a different launch intent or an extra idle before polling, three copies must change together. The stub folder literal is worse. The served-settings test compares the stored `app_data_` string against a file it reads by a hand-built path. If someone moves the stub data and updates only the `serve` call, the comparison breaks in a confusing way rather than at one obvious place.

I'll introduce one constant for the stub data folder and two small helpers next to `nextStarted`. One helper runs the splash through `setup` and asserts that the next started activity is `StartActivity`. The explanatory comment about resume starting the settings request moves into it, so it now documents every caller. The other builds a fresh start screen and taps its Start button. The constant holds `new File("stubs/server/data")`. Both `serve` calls take it, and the expected settings file becomes `new File(STUB_DATA, "settings/" + app.getPackageName() + ".json")`. For the app's package name that resolves to the same path as today, `stubs/server/data/settings/<package>.json`, so `Files.readAllBytes` reads the same bytes and the exact-match assertion is unchanged.

I considered a larger helper that also performs the Start tap, or one that wraps the whole splash-to-home flow. That would hide meaningful differences between tests. The served-settings test sets `mainClickCount = 3` before tapping and then advances three seconds of shadow time. The offline test checks the toast text right after the tap and before polling for `MainActivity`. Keeping the tap as its own step, with each test's own follow-up written inline, preserves those orderings exactly.

The first test, `applicationStartsAndLauncherActivityIsCreated`, builds the splash with the launch intent and only calls `create()`. It compares that instance with `SplashActivity.Companion.getInstance()`. It is deliberately not the full `setup` path, so it stays as it is. Only its `serve` argument switches to the constant.

There are a few edge cases in the polling. `nextStarted` loops up to 400 times with a 25 ms sleep and returns null if nothing was started. Inside the helper, the same `assertEquals` still compares the `StartActivity` class name against that result. A timeout therefore still fails with the expected name against null, just as before. The helper must declare `throws InterruptedException` because `nextStarted` does, and the test methods already declare `throws Exception`. In the offline test the connectivity shadow is still set before the helper is called. The comment saying offline is set before the splash is built therefore stays true.

The tap helper uses `StartActivity` and `R.id.btnStart` exactly as the tests did, so no new imports are needed. The tests no longer keep a local `start` variable, but none of them used it after the click. Every other assertion keeps its position relative to the tap: the stored settings, `app_is_new_user`, the empty string after the 404 reply, the toast and the final `MainActivity` checks.

Afterwards each test reads as its scenario. The served-settings test serves the stub data, reaches the start screen, checks storage, sets the click count, taps Start and expects home. The error test serves an empty temporary folder, reaches the start screen and checks the empty stored value. The offline test cuts the network, reaches the start screen, taps Start, and checks the toast and home. Running the suite should give the same four outcomes as now.

@@ -51,6 +51,8 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The stub data folder the replacement server serves settings from. */
+    private static final File STUB_DATA = new File("stubs/server/data");
     private HttpServer server;
 
     @After
@@ -76,9 +78,22 @@
         return null;
     }
 
+    /** Runs the splash through resume and checks that it hands over to StartActivity. */
+    private void splashReachesStartScreen() throws InterruptedException {
+        // `setup` runs the splash through resume, which is expected to start the settings request.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(StartActivity.class.getName(), nextStarted());
+    }
+
+    /** Builds a fresh start screen and taps its Start button. */
+    private void tapStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btnStart).performClick();
+    }
+
     @Test
     public void applicationStartsAndLauncherActivityIsCreated() throws Exception {
-        serve(new File("stubs/server/data"));
+        serve(STUB_DATA);
         assertSame(app, VideoDownloaderApp.getInstance());
         assertTrue(VideoDownloaderApp.getInstance().appOpenManager != null);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -90,19 +105,16 @@
 
     @Test
     public void servedSettingsAreStoredAndStartLeadsHome() throws Exception {
-        serve(new File("stubs/server/data"));
-        // `setup` runs the splash through resume, which is expected to start the settings request.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(StartActivity.class.getName(), nextStarted());
-        String served = new String(Files.readAllBytes(new File("stubs/server/data/settings/" + app.getPackageName() + ".json").toPath()), UTF_8);
+        serve(STUB_DATA);
+        splashReachesStartScreen();
+        String served = new String(Files.readAllBytes(new File(STUB_DATA, "settings/" + app.getPackageName() + ".json").toPath()), UTF_8);
         // The stored settings string must match the served file exactly.
         assertEquals(served, AdUtils.getString(app, "app_data_"));
         assertTrue(AdUtils.getBoolean(app, "app_is_new_user"));
 
         // ad_mainclickcount is 3: on the third session the Start tap goes through the interstitial gate
         VideoDownloaderApp.getInstance().mainClickCount = 3;
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btnStart).performClick();
+        tapStart();
         // Advancing 3 s of shadow time lets the delayed work behind the gate reach MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -111,8 +123,7 @@
     @Test
     public void settingsErrorStillReachesStartScreen() throws Exception {
         serve(tmp.newFolder()); // no settings file: the server answers code 404
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(StartActivity.class.getName(), nextStarted());
+        splashReachesStartScreen();
         // After an error reply, the stored settings value is read back as an empty string.
         assertEquals("", AdUtils.getString(app, "app_data_"));
     }
@@ -121,10 +132,8 @@
     public void offlineReachesStartScreenAndHomeWithToast() throws Exception {
         // Offline is set before the splash is built, so it never reaches the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(StartActivity.class.getName(), nextStarted());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btnStart).performClick();
+        splashReachesStartScreen();
+        tapStart();
         // When offline, the Start tap shows the no-internet toast and is still expected to open
         // MainActivity.
         assertEquals(app.getString(R.string.str_check_internet_msg), ShadowToast.getTextOfLatestToast());
